The Shooter is meant to be a ranged enemy, but in range it flies straight at the player and ends up touching them. Its movement also depends on the frame rate: speed is scaled by the frame time, and each frame it turns a fixed fraction of its heading error. At 30 frames per second it therefore flies twice as fast and turns about half as fast as at 60.

It should hold a comfortable distance from the player. It should close in when too far, back off when too close, and circle around the player in between. It should keep firing on the same cooldown, and its flight speed and turning should not change with the frame rate.

Today `update` builds `diff`, the vector from the Shooter to the player in pixels. When that vector is shorter than two thirds of the viewport width, it steers and sets the body velocity to `diff.setLength(Speed * delta)`. Box2D velocity is in meters per second and is integrated by the world step. Scaling it by `delta` turns a per-frame distance into a per-second speed, which is why the old comment says the length is "about 0.33" only at 60 frames per second. With `Speed` at 20, a delta of 1/60 gives 0.333 m/s and a delta of 1/30 gives 0.667 m/s. The enemy is twice as fast on a slow machine.

Turning has the same problem in the other direction. `diff.rotate(diff.angle(body.getLinearVelocity()) * 0.99f)` keeps 99 percent of the current heading every update, whatever the update length. With the heading 90 degrees off, that is 0.9 degrees per update. This gives 54 degrees per second at 60 frames per second and 27 at 30. The comment above it already admits the figure is per update.

The behavioural gap matters more. The desired direction is always "toward the player", so the Shooter homes in until its sensor circle, which masks `Filters.Player`, overlaps the player. For an enemy whose whole purpose is returning true from `update` so the caller can fire, that is the wrong target position. It should hover at a distance and shoot.

I want to restructure the movement into two steps instead of patching the one rotate call. The first step decides where the Shooter wants to go, based on the distance band. The second step turns the current heading toward that direction at a bounded angular speed. Keeping them apart makes each small and testable. It also lets the turn limit apply equally to approaching, retreating and circling.

For the desired direction I use a standoff distance of a third of the viewport width, with a band of a twelfth on either side. Beyond the band the Shooter flies at the player, below it it flies directly away, and inside it it flies perpendicular to `diff`. The perpendicular side is the one whose dot product with the current velocity is not negative. The Shooter keeps orbiting the way it is already going instead of flipping sides each frame. I express the distances as fractions of `Main.Camera.viewportWidth`, like the existing range check, so the ring scales with the same thing that limits range. The standoff ring lies inside the two-thirds range because 5/12 is less than 2/3, so a Shooter that reaches its ring never falls out of range by itself.

For steering I clamp `heading.angle(desired)` to plus or minus `TurnRate * delta` and rotate the heading by that amount. `angle(reference)` returns the signed angle that rotates this vector onto the reference, which is how the current code already uses it. `MathUtils.clamp` needs the `MathUtils` import, which comes from the library the file already uses. I pick 60 degrees per second because it is close to the old 54 degrees per second at 60 frames per second with a 90 degree error. The feel stays familiar, but the rate no longer halves on slower machines. An exponential form such as raising 0.99 to the power `delta * 60` would also remove the frame dependence. It would still turn large errors quickly and small ones slowly, though, and a plain angular speed limit is easier to reason about and tune.

Speed becomes a real speed: `Speed` is 1/3 m/s and the velocity is set to `heading.setLength(Speed)` with no `delta`. At a delta of 1/60 it is 0.333 m/s, as before. At 1/30 it is still 0.333 m/s instead of 0.667. The doc comment on `Speed` changes, because "multiplied by delta" stops being true. The class header comment changes too, because "homes in on the player" and "steers gradually" no longer describe the behaviour.

Now some worked examples. Suppose a player is 0.5 of the viewport width away. That is beyond 5/12, so the Shooter still approaches. A player at 0.2 of the width is inside 1/4, so the Shooter now backs away, where the present lines would push it straight into them. At 0.35 it circles. The ring uses the same pixel distance the range check uses, so the Shooter's current heading is what decides its direction around the player.

Edge cases need care. When the Shooter has never moved, the body velocity is zero and there is no heading to rotate. In that case I take the desired direction outright, matching the current code, which skips the rotate when the velocity length is zero. If the Shooter sits exactly on the player, `diff` is zero and the retreat direction is zero too. `angle` of a zero reference is `atan2(0, 0)`, which is 0, so a moving Shooter keeps its heading and flies out. A stationary one gets a zero vector, and `setLength` leaves a zero vector unchanged, so it simply stays put. Nothing divides by zero. In the circling branch, `body.getLinearVelocity()` is only read for a dot product, so the shared vector Box2D returns is not mutated. In the steering step I take a copy before rotating.

The firing logic stays as it is. `timer` still advances by `delta` modulo `ShotCooldown` only while in range. `update` still returns true on the update where the timer wraps and on the first in-range update. The out-of-range branch still zeroes the velocity. Construction and fixtures do not change, so the map loader that builds a Shooter from a rectangle position keeps working as it does.

A test should pin down a few things. The velocity length should equal `Speed` for deltas of 1/30 and 1/60. The heading should change by at most `TurnRate * delta` in one update. A player well below the band should produce a velocity with a negative dot product against `diff`. A player inside the band should produce a velocity roughly perpendicular to `diff`. The shot timing should still return true at the same updates as before for a fixed sequence of deltas.

@@ -1,13 +1,16 @@
 /*
- * A flying enemy with no gravity that homes in on the player while it is within two thirds of the
- * viewport width and stops when the player is farther away. It steers gradually from its current
- * heading, and update returns true once per 1.5 s cooldown so the caller can fire. The base class
- * handles its animation, its death animation and turning its body off.
+ * A flying enemy with no gravity that engages the player while it is within two thirds of the
+ * viewport width and stops when the player is farther away. While engaged it keeps a standoff
+ * distance: it approaches from afar, backs off when too close and circles the player in between.
+ * Its speed and turn rate are per second, so they do not depend on the frame rate, and update
+ * returns true once per 1.5 s cooldown so the caller can fire. The base class handles its
+ * animation, its death animation and turning its body off.
  */
 package com.obvavik.ld44.objects.enemies;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -20,9 +23,22 @@
 public class Shooter extends Enemy
 {
     /**
-     * Multiplied by delta, so at 60 frames per second the velocity length is about 0.33.
+     * Flight speed in meters per second.
      */
-    private static final float Speed = 20.f;
+    private static final float Speed = 1f / 3f;
+    /**
+     * Largest change of heading in degrees per second.
+     */
+    private static final float TurnRate = 60f;
+    /**
+     * Preferred distance to the player as a fraction of the viewport width.
+     */
+    private static final float StandoffRatio = 1f / 3f;
+    /**
+     * Half the width of the band around the standoff distance in which the Shooter circles the
+     * player instead of approaching or backing off, as a fraction of the viewport width.
+     */
+    private static final float StandoffBand = 1f / 12f;
     private static final float ShotCooldown = 1.5f;
     private static final int Health = 2;
 
@@ -75,16 +91,13 @@
 
         // Vector from the Shooter to the player in pixels.
         Vector2 diff = Game.Instance.getPlayer().getPosition().cpy().sub(body.getTransform().getPosition().cpy().scl(100f));
-        if (diff.len() < Main.Camera.viewportWidth / 1.5f)
+        float distance = diff.len();
+        if (distance < Main.Camera.viewportWidth / 1.5f)
         {
-            if (body.getLinearVelocity().len() > 0)
-            {
-                // Rotates the player direction 99 percent of the way toward the current velocity.
-                // A heading 90 degrees off therefore turns only 0.9 degrees toward the player per
-                // update.
-                diff.rotate(diff.angle(body.getLinearVelocity()) * 0.99f);
-            }
-            body.setLinearVelocity(diff.setLength(Speed * delta));
+            Vector2 heading = steer(desiredHeading(diff, distance), delta);
+            // Speed is already in meters per second, so the velocity does not depend on the frame
+            // rate.
+            body.setLinearVelocity(heading.setLength(Speed));
             timer = (timer + delta) % ShotCooldown;
             // True on the update where the timer wraps, and on the first update in range. For
             // example, 1.49 + 0.02 wraps to 0.01, and 0.01 - 0.02 is below 0.
@@ -101,6 +114,47 @@
         return false;
     }
 
+    /**
+     * Direction the Shooter wants to fly in, given the vector to the player in pixels: toward the
+     * player when farther than the standoff band, away when closer, and sideways around the player
+     * inside the band, on the side of the current heading.
+     */
+    private Vector2 desiredHeading(Vector2 diff, float distance)
+    {
+        float standoff = Main.Camera.viewportWidth * StandoffRatio;
+        float band = Main.Camera.viewportWidth * StandoffBand;
+        Vector2 desired = diff.cpy();
+        if (distance > standoff + band)
+        {
+            return desired;
+        }
+        if (distance < standoff - band)
+        {
+            return desired.scl(-1f);
+        }
+        desired.rotate90(1);
+        if (desired.dot(body.getLinearVelocity()) < 0)
+        {
+            desired.scl(-1f);
+        }
+        return desired;
+    }
+
+    /**
+     * Turns the current heading toward the desired one by at most TurnRate degrees per second, or
+     * takes the desired heading outright while the Shooter is not moving.
+     */
+    private Vector2 steer(Vector2 desired, float delta)
+    {
+        Vector2 heading = body.getLinearVelocity().cpy();
+        if (heading.isZero())
+        {
+            return desired;
+        }
+        float maxTurn = TurnRate * delta;
+        return heading.rotate(MathUtils.clamp(heading.angle(desired), -maxTurn, maxTurn));
+    }
+
     @Override
     public void dispose()
     {
